The recorder bar shows progress only as a thumb moving along a track. While recording or playing, nobody can read how many seconds have gone by, how long the whole clip is, or how much recording time is left. The bar already counts in seconds and knows its maximum, so it should be able to display that as a readable time next to the track, either as elapsed and total time or as time remaining. The screen that hosts the bar chooses which, if any. Screens that ask for nothing must look and behave as they do today.

The bar is a clock in all but appearance. Its runnable draws `currentProgress`, increments it, and posts itself again after 1000 milliseconds while the count is no greater than `max`. One step of progress is therefore one second, and `max` is a length in seconds. The only thing done with that count on screen is `progressBar.setProgress(currentProgress)`, so a person sees a position on a track and has to guess the time behind it.

The two run states, `STATE_IS_RECORDING` and `STATE_IS_PLAYING`, suggest two different questions. Someone listening to a clip wants to know where they are and how long it is. Someone recording against a limit mostly wants to know how long they have left. One fixed format would serve one of them badly, so I want a display mode with three values: nothing, elapsed with total, and remaining.

I could derive the mode from `currentState`, showing remaining time for recording and elapsed time for playing. I decide against that. The state says what to report at the end of a run, and tying appearance to it would give every existing host a label it never asked for. A separate setter, `setTimeDisplay`, with `TIME_NONE` as the default keeps the choice with the host and leaves the present look alone. The modes are plain int constants, like the state constants beside them.

A host could also build its own label outside this view. It would then have to follow every tick, through the seek bar listener or a second timer, and repeat the arithmetic. The view already holds the count, the maximum and the moment each changes, so the label belongs here. `ControlBarView` holds an anonymous implementation of `IOnProgressbarComplete`, and nothing in that interface needs to change for this.

The main design question is which numbers the label reads. The obvious source is the pair of fields `currentProgress` and `max`, but the field can disagree with what is drawn. `setCurrentProgress(5)` with a maximum of 3 leaves the field at 5 while the seek bar clamps itself to 3. A label built from the fields would say five seconds of three, or minus two remaining. Reading `getProgress()` and `getMax()` from the bar gives 3 and 3, and the remainder can never be negative.

The same choice helps when calls arrive in an awkward order. If a host sets a position of 5 while the bar's maximum is still 0 and only then calls `setMax(10)`, the bar sits at 0 even though the field holds 5. The label says zero too, matching the thumb, and both move to 5 when the next tick draws. I would rather have text that always agrees with the track than text that is right about a number the user cannot see.

Take a maximum of 3, started from zero. Today the ticks draw 0, 1, 2 and 3; on the last one the count rises to 4, fails the `currentProgress<=max` check, and the run ends, with no text at any point. In elapsed mode the same ticks read 00:00 / 00:03, 00:01 / 00:03, 00:02 / 00:03 and 00:03 / 00:03. In remaining mode they read 00:03, 00:02, 00:01 and 00:00. The tick timing and the comparison are untouched.

For a longer clip, a maximum of 90 and a position of 25 give a thumb a little over a quarter of the way along and nothing else today. With the label they give 00:25 / 01:30, or 01:05 when remaining time is chosen. I leave the formatting to the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field when one is needed, so 3700 seconds comes out as 1:01:40. Writing my own padding and division here would gain nothing.

The label has to be refreshed wherever the drawn position or the total changes. For the position that means `setCurrentProgress`, `stopRun` and the tick, each of which makes the same `setProgress` call. I route all three through one small `showProgress` method, so the bar and the text cannot be updated separately by accident. `setMax` does not draw a position, but it changes the total and can clamp the progress, so it refreshes the label itself. Choosing a mode also refreshes at once, which makes it safe to switch during a run.

Layout needs some care. In a horizontal row, a bar that matches its parent's width leaves no room for anything after it. While a label is visible, the bar gets zero width and a weight of 1, so it takes whatever the text does not use. When the label is hidden again, the bar goes back to `MATCH_PARENT` and no weight, which is probably how it is laid out from the start. A host that never calls the setter never has these parameters touched.

The label is created on first use and afterwards only shown or hidden. That keeps the view tree the same for hosts that do not want it, and repeated mode changes do not pile up children. It also settles the null question: `updateTimeLabel` returns early in `TIME_NONE`, and every other value passes through `setTimeDisplay`, which creates the label before refreshing it.

Dragging is the one place where the text can lag. The seek bar has a single listener slot, which belongs to the host, so I do not take it over just to follow the thumb. If the host passes the new position to `setCurrentProgress`, the label follows immediately; if it does not, the next tick redraws both from the count. Wrapping the host's listener would close that small gap, but it would put this view in the middle of callbacks that currently go straight through, and I do not think the label justifies that.

Two visual points still have to be checked on a device. I use small white text, on the guess that the strip behind it is probably dark. The text is also taller than a thin track, so a host that wraps the view's height may see the strip grow once the label is on. The bar's width can shift slightly as the text changes length, mostly when an hours field appears or disappears. All of this affects only hosts that opt in.

A test should pin the default first: without a call to the setter, the view has no extra child. Then, with a maximum of 90 and a position of 25, it should expect both texts given above, and after `stopRun` expect 00:00 / 01:30 or 01:30. Setting position 5 against a maximum of 3 should read 00:03 / 00:03 or 00:00. Finally, choosing a mode and going back to `TIME_NONE` should hide the label and restore the bar's full width, and choosing a mode again should reuse the same label.

@@ -3,18 +3,22 @@
  * Handler-posted runnable until the count passes the maximum. At that point it either asks whether
  * to save a recording or reports that playback finished, depending on the state the caller set. It
  * then resets the state to STATE_NONE. Callers set max, state and the completion listener before
- * startRun. pauseRun keeps the position, while stopRun resets it to zero.
+ * startRun. pauseRun keeps the position, while stopRun resets it to zero. On request, a label
+ * beside the bar shows the elapsed or the remaining time, see setTimeDisplay.
  */
 package com.galvovex.dps.view.plugins.recoder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.utils.LogTag;
@@ -30,6 +34,17 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_IS_RECORDING = 1;
 	public static final int STATE_IS_PLAYING = 2;
+
+	/** No time label, only the bar. This is the default. */
+	public static final int TIME_NONE = 0;
+	/** Elapsed and total time, for example 00:25 / 01:30. */
+	public static final int TIME_ELAPSED = 1;
+	/** Time left until the maximum, for example 01:05. */
+	public static final int TIME_REMAINING = 2;
+
+	private int timeDisplay = TIME_NONE;
+	// Created the first time a time display is chosen.
+	private TextView timeLabel;
 
 	public PlayerProgressBarView(Context context) {
 		super(context);
@@ -65,12 +80,73 @@
 	 */
 	public void setCurrentProgress(int percent) {
 		this.currentProgress = percent;
-		progressBar.setProgress(currentProgress);
+		showProgress();
 	}
 
 	public void setMax(int max) {
 		progressBar.setMax(max);
 		this.max = max ;
+		updateTimeLabel();
+	}
+
+	/**
+	 * Chooses the time label shown after the bar: TIME_NONE, TIME_ELAPSED or TIME_REMAINING. One
+	 * step of progress is taken as one second, as in a run. May be called during a run.
+	 */
+	public void setTimeDisplay(int timeDisplay) {
+		this.timeDisplay = timeDisplay;
+		boolean visible = timeDisplay != TIME_NONE;
+		if (visible && timeLabel == null) {
+			addTimeLabel();
+		}
+		if (timeLabel != null) {
+			timeLabel.setVisibility(visible ? VISIBLE : GONE);
+			// A bar that matches the parent would leave no room for the label, so while the label
+			// is visible the bar only takes the width that is left over.
+			LayoutParams layoutParamsBar = (LayoutParams) progressBar.getLayoutParams();
+			layoutParamsBar.width = visible ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParamsBar.weight = visible ? 1 : 0;
+			progressBar.setLayoutParams(layoutParamsBar);
+		}
+		updateTimeLabel();
+	}
+
+	public int getTimeDisplay() {
+		return timeDisplay;
+	}
+
+	private void addTimeLabel() {
+		timeLabel = new TextView(context);
+		timeLabel.setTextColor(Color.WHITE);
+		timeLabel.setTextSize(12);
+		timeLabel.setSingleLine(true);
+		LayoutParams layoutParamsLabel = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParamsLabel.gravity = Gravity.CENTER_VERTICAL;
+		layoutParamsLabel.rightMargin = 10;
+		addView(timeLabel, layoutParamsLabel);
+	}
+
+	private void showProgress() {
+		progressBar.setProgress(currentProgress);
+		updateTimeLabel();
+	}
+
+	private void updateTimeLabel() {
+		if (timeDisplay == TIME_NONE) {
+			return;
+		}
+		// Read from the bar, which keeps its progress within the maximum, so that the text always
+		// agrees with the thumb and the remaining time is never negative.
+		int total = progressBar.getMax();
+		int elapsed = progressBar.getProgress();
+		if (timeDisplay == TIME_REMAINING) {
+			timeLabel.setText(DateUtils.formatElapsedTime(total - elapsed));
+		} else {
+			timeLabel.setText(DateUtils.formatElapsedTime(elapsed) + " / "
+					+ DateUtils.formatElapsedTime(total));
+		}
 	}
 	
 	public void setState(int state){
@@ -88,7 +164,7 @@
 	public void stopRun() {
 		handler.removeCallbacks(runnable);
 		currentProgress = 0 ;
-		progressBar.setProgress(currentProgress);
+		showProgress();
 		
 	}
 
@@ -104,7 +180,7 @@
 
 		@Override
 		public void run() {
-			progressBar.setProgress(currentProgress);
+			showProgress();
 			currentProgress++;
 			if(currentProgress<=max){
 				handler.postDelayed(runnable, 1000);
